Client code that builds a File itself can supply only the data and a name. There is no way to state the media type or the last modified date, so such a file always has an empty type and carries the moment of its creation as its date. That loses information when, for example, generated CSV data or a re-packed older file is handed on to an upload. Please let callers give either or both when creating a File. Anything they leave out should keep the browser's default, and existing two-argument creation must work exactly as before. The documentation should explain where the date of such a file comes from.

The File class is a native JsInterop type in the global namespace, so it describes the browser's own File and contains no behaviour of its own. Its constructor takes firstPart and name, and the body only calls super(firstPart). The name parameter is never touched in that body, which shows where the work really happens: the Java body satisfies the compiler, while the arguments go to the browser's constructor.

That browser constructor accepts a third, optional argument: an object whose type and lastModified members set the media type and the date. The Java signature stops at two parameters, so nobody can reach it. The lastModified field on File does not help, because its own comment calls the property read-only. The value has to be supplied at creation or not at all.

Take a caller who creates a file from an array of CSV parts with the name "report.csv". Under the present constructor the browser gets two arguments, so the file has the type "" and a lastModified equal to the moment of creation. With the new constructor and options holding "text/csv" and 1500000000000, the browser gets all three arguments and the file reports "text/csv" and 1500000000000. If only the type is set, the file reports "text/csv" and still takes the creation time as its date.

I considered a flat constructor with a String type and a double lastModified. It reads well when both are known, but a Java double has no natural way to say "not given": 0 is a valid date, namely the start of the Unix epoch, and would silently mark files as being from 1970. An options object avoids that, because a member nobody assigns does not exist on the JavaScript side, and the browser then applies its default. It also matches the shape of the browser API, which is what a binding like this should do.

So I add a nested native type, FilePropertyBag, mapped to the plain global Object. Creating one from Java yields an ordinary empty JavaScript object, and its two public fields become plain members when assigned. Native types here already expose public fields, so this fits the class. I nest it because it has no use apart from creating a File, and that also keeps the change in one place.

Since a native type cannot carry ordinary Java method bodies, the two chaining helpers, withType and withLastModified, are marked with JsOverlay and are final, which the annotation requires for instance methods. They need one more import from the jsinterop.annotations package the class already uses. They are a convenience so that options can be written inline in the constructor call; assigning the fields directly has the same result.

Existing callers are safe because the two-argument constructor stays as it is and the new one differs in the number of arguments, so no call becomes ambiguous. Code that reads file.name or file.size, or that passes File as a type argument for upload results and selection events, does not depend on how the file was created. The new constructor passes firstPart on just as the old one does. The browser expects an array of parts there, and I leave that expectation alone.

A few edges deserve care. Passing null as the options is harmless, since the browser treats it like an empty object. A null type is different: once assigned, the browser converts it to the text "null", so the comment on the field tells callers to leave it unset instead. The browser also lowercases the type, so "Text/CSV" comes back as "text/csv". The comments on lastModified and getLastModified speak of files without a known date getting the current one; that remains true, but I add that a file created in code reports the date given to it, or else its creation time.

A test has to run in a real browser or a faithful emulation, because the JVM cannot execute native constructors. It should pin down that both settings arrive, that setting only the type leaves the date close to the current time, that setting only the date leaves the type empty, and that a date of 0 is kept as 0. It should also create a file through the two-argument constructor and check that the type is still empty. The type itself is probably best read through whatever Blob offers for it, which I still have to check.

@@ -1,5 +1,6 @@
 package com.lanbelor.gwt.javascript.client.api;
 
+import jsinterop.annotations.JsOverlay;
 import jsinterop.annotations.JsPackage;
 import jsinterop.annotations.JsProperty;
 import jsinterop.annotations.JsType;
@@ -8,15 +9,46 @@
  * The File interface provides information about files and allows JavaScript in a web page to access their content.
  * File objects are generally retrieved from a FileList object returned as a result of a user selecting files using 
  * the <input> element, from a drag and drop operation's DataTransfer object, or from the mozGetAsFile() API on an 
- * HTMLCanvasElement.
+ * HTMLCanvasElement. They can also be created in code, optionally with a media type and a last modified date.
  */
 @JsType(isNative = true, namespace = JsPackage.GLOBAL)
 public class File extends Blob {
 	
 	/**
+	 * The optional settings of a new File object. A setting that is never assigned keeps the default of the browser.
+	 */
+	@JsType(isNative = true, namespace = JsPackage.GLOBAL, name = "Object")
+	public static class FilePropertyBag {
+		
+		/**
+		 * The media type of the content, for example "text/csv". Defaults to an empty string. Leave it unset 
+		 * instead of assigning null, which the browser would convert to the text "null".
+		 */
+		public String type;
+		
+		/**
+		 * The last modified date as the number of milliseconds since the Unix epoch. Defaults to the current time.
+		 */
+		public double lastModified;
+		
+		@JsOverlay
+		public final FilePropertyBag withType(String type) {
+			this.type = type;
+			return this;
+		}
+		
+		@JsOverlay
+		public final FilePropertyBag withLastModified(double lastModified) {
+			this.lastModified = lastModified;
+			return this;
+		}
+	}
+	
+	/**
 	 * The lastModified read-only property of the File interface provides the last modified date 
 	 * of the file as the number of milliseconds since the Unix epoch (January 1, 1970 at midnight). 
 	 * Files without a known last modified date return the current date.
+	 * A File created in code returns the date given on creation, or else the time of its creation.
 	 * 
 	 * @see File.getLastModified()
 	 */
@@ -39,15 +71,25 @@
 	public String webkitRelativePath;
 	
 	/**
-	 * Creates a new File object of the given name containing the given data.
+	 * Creates a new File object of the given name containing the given data. The media type is empty and the 
+	 * last modified date is the current time.
 	 */
 	public File(Object firstPart, String name) {
+		super(firstPart);
+	}
+	
+	/**
+	 * Creates a new File object of the given name containing the given data, with the media type and the last 
+	 * modified date taken from the given options.
+	 */
+	public File(Object firstPart, String name, FilePropertyBag options) {
 		super(firstPart);
 	}	
 	  
 	/**
 	 * Returns the last modified date of the file as the number of milliseconds since the UNIX epoch (January 1, 1970 at 
 	 * midnight). Files without a known last modified date return the current date.
+	 * A File created in code returns the date given on creation, or else the time of its creation.
 	 * 
 	 * @see File.lastModified
 	 */
